When the user cancels a payment, the page behind it is told only after the caller's callback has returned, and the page is looked up only at that point. If the callback throws, the page is never told and can stay up over a payment that is already dead. If the callback swaps or clears the helper's current view, the wrong page is told, or none. The page that was open at the cancellation should always be told, once the callback has finished, however it finishes. The order of steps stays the same, and a callback's exception must still reach the caller.

The cancel handler does three things in a row: it reports an event, hands the IAP callback a failure result, and then asks the helper for getErrorInfo() and calls notifyResult() if that object is a ResultListener. The order is deliberate and documented. What the order hides is that the last step depends on the second in two ways: it runs only if the callback returns normally, and it sees whatever the helper holds after the callback has done its work.

Both dependencies matter because onResult is foreign code. A caller that learns of a failed payment may well close things, open another view or hit a bug of its own. With the present lines any exception from onResult leaves doInvoke at once, so the lookup and notifyResult() never happen. The documentation says nothing is rethrown, which reads as if failures were contained, yet there is no catch at all and the exception simply travels up.

Take a callback that throws IllegalStateException while a listening page A is current. Today the event goes out, onResult throws, and A hears nothing. With the new flow the event goes out, A is remembered, onResult throws, A gets notifyResult(), and then the same IllegalStateException carries on to whoever invoked the lambda. The caller still finds out about its own fault, but the page is not left hanging because of it.

Now take a callback that returns normally but makes the helper point at another listening page B. Today getErrorInfo() is read afterwards, so B is told about a cancellation it had no part in and A is not. If the callback clears the value to null instead, nobody is told. Reading the listener before the callback runs gives A in both cases. This is a visible difference for such a caller, and it is the point of the work, so it belongs in the method's documentation.

I considered simply notifying the page before the callback, which would solve both problems without any exception handling. That breaks the stated order, though, and callers may rely on the failure result arriving while the page is still in place. Catching and dropping the callback's exception is the other easy route, but it would hide real bugs in callers. A try with a finally keeps the sequence, keeps the exception and guarantees the last step. Fetching the failure text with getString sits inside the same protected step, so trouble there no longer costs the page its notice either.

The lookup goes after the event report and before the callback, so the report stays first. One consequence is that a failing getErrorInfo() would now stop the callback, where today it would come after it. The helper is dereferenced without a guard today, so it is probably never null, and the method looks like a plain getter, so I accept that. If notifyResult() itself throws while a callback exception is in flight, the later one wins; that is ordinary finally behaviour and I see no need to build around it.

To make the flow readable I want doInvoke to be just the sequence, with reporting, delivering the failure and finding the page each in a small private method. The reporting call keeps its arguments as they are. A null callback still means the report is made and no result is delivered, and a view that is not a ResultListener is still ignored. The candidate and dialogBuilder locals disappear, since one conditional expression says the same thing and the object was never a builder. The comments on the class and the method need to state the new guarantee.

A test should pin the order of report, callback and page with a normal callback, then a throwing callback where the page is told exactly once and the same exception comes out, then a callback that replaces the helper's view, where only the first page is told. A null callback with a listening page is worth keeping as a fourth case. It still has to be checked that notifyResult() tolerates a page the callback has already closed, since such a page can now be told where previously it was probably skipped.

@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 // Run when the user cancels an Alipay payment: reports an event, fails the IAP callback and tells
-// the page, if it listens.
+// the page that was open at that moment, if it listens, even when the callback throws.
 public final class PayFailLambda extends Lambda implements Function0 {
    public final String $message;
    public final IAPCommonApi.IAPCallback $callback;
@@ -25,28 +25,43 @@
 
    /**
     * Order is fixed: the event is reported first, then the caller's callback gets a failure
-    * result, then the popup is disposed. Nothing is retried or rethrown.
+    * result, then the page is told. The page is looked up before the callback runs, so it is the
+    * one that was open at the cancellation, and it is told even if the callback throws. Nothing
+    * is retried, and an exception from the callback still reaches the invoker.
     */
    public final void doInvoke() {
+      this.reportCancellation();
+      // Looked up now, because the callback may replace or clear the helper's current view.
+      ResultListener page = this.findListeningPage();
+
+      try {
+         this.deliverFailure();
+      } finally {
+         if (page != null) {
+            page.notifyResult();
+         }
+      }
+
+   }
+
+   private void reportCancellation() {
       String eventName = StringDecryptor.decode("h/6Wsdb5j7bDi9fi");
       EventTrackerKt.logPositionDetailDefaults(eventName, null, StringDecryptor.decode("h/6Wsdb5j5fI"), null, null, null, this.$message, null, StringDecryptor.decode("V1oJZA=="), null, null, null, null, null, null, 32442, null);
+   }
+
+   private void deliverFailure() {
       IAPCommonApi.IAPCallback callback = this.$callback;
       // A null callback is allowed; the failure is then only reported and nothing is delivered.
       if (callback != null) {
          callback.onResult(IAPResult.fail(this.$context.getString(R.string.asb)));
       }
 
+   }
+
+   // Only a ResultListener is told; any other view, or null, is left untouched and gives null here.
+   private ResultListener findListeningPage() {
       Object popup = this.$helper.getErrorInfo();
-      Object candidate = popup;
-      // Only a ResultListener is told; any other view, or null, is left untouched.
-      if (!(popup instanceof ResultListener)) {
-         candidate = null;
-      }
-
-      ResultListener dialogBuilder = (ResultListener)candidate;
-      if (dialogBuilder != null) {
-         dialogBuilder.notifyResult();
-      }
+      return popup instanceof ResultListener ? (ResultListener)popup : null;
 
    }
 
